The date-range filter on the exam results list behaves backwards. Picking a start date earlier than the end, which is the normal case, collapses the end onto the start, so only one day is ever shown. Picking an end date later than the start collapses the start in the same way, while a start picked after the end gives an empty, inverted range. The default start comes from whichever row the database returns first rather than the earliest result. A chosen range is also lost when the activity is recreated, for example on rotation. The range should only be corrected when it would run backwards, should start at the earliest result, and should survive recreation.

Each picker callback stores the picked day in its own date field and then checks it against the other date. The start picker tests `fromDate.before(toDate)` and, when that holds, copies fromDate into toDate. The end picker tests `toDate.after(fromDate)` and copies toDate into fromDate. Both tests are the wrong way round. They fire exactly when the range is valid and leave an inverted range alone. The correction belongs on the opposite condition: a start after the end pulls the end forward, and an end before the start pulls the start back.

Here is a concrete case. Say fromDate is 1399/01/01 and toDate is 1399/05/12, and the user picks 1399/03/01 as the start. Today `fromDate.before(toDate)` is true, so toDate becomes 1399/03/01. The query then runs with the bounds "1399/03/01" and "1399/03/02", and the end button jumps to 1399/03/01. The user sees one day instead of the third month through the 12th of the fifth month. If the user instead picks 1399/06/01 as the start, the test is false, nothing is corrected, and the query gets "1399/06/01" and "1399/05/13", an empty range. With the conditions flipped, the first pick keeps the end and queries "1399/03/01" to "1399/05/13". The second pick moves the end to 1399/06/01 and queries "1399/06/01" to "1399/06/02".

The query code has its own fragility. Both callbacks build the exclusive upper bound by calling `toDate.addDay(1)` inline. A later `toDate.addDay(-1)` undoes it, and the comments say these calls move toDate itself. If the query throws between the two, toDate is left one day ahead, and the comment already warns that the pair must stay together. I would rather compute the bound on a throwaway PersianDate: copy toDate into it, call `addDay(1)` and format the returned value. Whether addDay changes the object it is called on or returns a new one, only the copy is involved and toDate never moves.

The two callbacks also repeat the same tail. Each runs the query, notifies the adapter, sets one button and refreshes one picker's initial date. When the start pick moves the end, the end button is updated but initToDate is not, so the end picker reopens on a stale day. I'm pulling that tail into one private method, `applyDateRange`. It runs the query, notifies mAdapter, sets both button texts and refreshes both pickers' initial dates every time. That fixes the stale picker, and both callbacks shrink to storing the picked day, correcting an inverted range and calling the method. The field copying goes into a small static `copyDate` that sets year, then month, then day, the same order the present clamp code uses.

While replacing the list contents, a row may still have its slide menu open, and after the re-query that open menu would sit over a different result. `applyDateRange` therefore calls `mListView.closeSlidedItem()` before notifying the adapter. That call is already used from the options menu. It is guarded with a null check because the restore path, described below, runs from initData, before initUiAndListener has assigned mListView. Notifying mAdapter at that point is harmless, since the adapter is a field initializer and exists before onCreate.

The default start date is parsed from `azmoonResults.get(0)`, so it depends on the order `getAllAzmoonResults` returns. If that order is not ascending, the start button shows a date later than some listed rows. The first pick of an end date then silently drops those rows. I'm scanning all results for the smallest date string instead. The existing comment shows zero-padded dates (1399/05/12, with month "05"), so comparing the first ten characters as text orders them by day. The parsing by character positions stays as it is and just reads from the earliest string. With no results, the loop leaves the earliest date null and fromDate keeps its construction value, the same fallback as today.

An easier option would be to filter the initial list to the displayed range right away. I'm not doing that on a fresh start. toDate is today, so any stored result dated later, for example after a clock change, would vanish from the first screen, and today every result is shown on open. Fresh start behaviour stays "show everything, buttons show earliest to today". Only an explicit pick, or a restored pick, narrows the list.

For recreation, the chosen range goes into the instance state bundle as two int arrays of year, month and day, under two private key constants. The bundle is rebuilt in memory by the platform, so this is not a stored format anything else depends on. Saving happens only once a range has been applied, tracked by a boolean that `applyDateRange` sets. Without that flag, rotating an untouched screen would restore earliest-to-today as a filter and could hide future-dated rows, unlike a fresh start. The rows themselves are not saved. They are queried again from the restored range, so the list after rotation reflects the database as it is then.

Restoring needs the bundle inside initData, so initData takes `savedInstanceState` from onCreate. The method is private, so nothing outside depends on its signature. A `restoreDateRange` helper returns false unless both arrays are present with length three. When it succeeds, fromDate and toDate are overwritten before the button texts and picker initial dates are derived from them. Once both pickers exist, initData calls `applyDateRange` if a range was restored, so the list is filtered and the flag is set again for the next save.

The Dagger injection for this activity, `injectDataBase`, only fills the dbManager field. Nothing in it refers to initData or the date fields, so the injector keeps compiling and working as before. initUiAndListener keeps its public signature.

Several comments become false and need rewording. The class header says each picker callback replaces the field and notifies the adapter itself. The initData Javadoc says fromDate is seeded from the first result. A comment near the buttons says the query bounds are built "in the picker callbacks". The long comment about the paired addDay calls disappears with the code it describes, and its content moves into `applyDateRange` in its new form. The onCreate comment also now mentions that initData receives the saved state.

There is one subtlety about time of day. Both PersianDate fields are built with `new PersianDate()`, so they carry a time of day a few milliseconds apart, and `after` and `before` compare that as well. When the user picks the same day that the other end already holds, the test may fire on milliseconds alone. The copy then writes the same year, month and day, which is a no-op for the range. For different days the time of day cannot change the outcome.

A test should pin down several cases. A start earlier than the end leaves the end unchanged and lists every result in between. A start later than the end moves the end to that day, and an end earlier than the start moves the start. Both pickers reopen on the current range after either kind of correction. The default start is the earliest stored date even when that result is not the first one returned. After recreation with a chosen range, the buttons and list match that range, and after recreation without a pick, every result is still listed.

@@ -4,9 +4,11 @@
  * initData, which sets up database access, the initial list, both date pickers and the one-button
  * slide menu. It then runs initUiAndListener, which attaches that menu, the anonymous adapter and
  * this activity's callbacks to the list view. The adapter reads the azmoonResults field directly,
- * so each picker callback replaces that field with a new range query and then notifies the
- * adapter. fromDate and toDate are shared by both picker callbacks, and the delete callback
- * removes a row from the database and from the list.
+ * so applyDateRange, which both picker callbacks end with, replaces that field with a new range
+ * query and then notifies the adapter. fromDate and toDate are shared by both picker callbacks;
+ * a pick that would make the range run backwards moves the other end onto the picked day. A
+ * chosen range is kept in the instance state and queried again when the activity is recreated.
+ * The delete callback removes a row from the database and from the list.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -64,6 +66,15 @@
     private Menu mMenu;
     private List<AzmoonResult> azmoonResults;
 
+    // Keys under which a chosen range survives the activity being recreated, for example on
+    // rotation. Each holds the Persian year, month and day as an int array of length three.
+    private static final String STATE_FROM_DATE = "report_azmoon_from_date";
+    private static final String STATE_TO_DATE = "report_azmoon_to_date";
+
+    // Set once a range query has replaced the full list, so only a range the user actually
+    // applied is saved; an untouched screen is rebuilt showing every result, as on a fresh start.
+    private boolean rangeApplied = false;
+
     PersianDate toDate = new PersianDate();
     PersianDate fromDate = new PersianDate();
 
@@ -84,17 +95,19 @@
         setContentView(R.layout.report_activity_azmoon_list);
 
         // initData has to come first because it builds mMenu and fills azmoonResults, which
-        // initUiAndListener hands to the list view and which the adapter reads.
-        initData();
+        // initUiAndListener hands to the list view and which the adapter reads. It gets the saved
+        // state so that a range chosen before recreation is restored.
+        initData(savedInstanceState);
         initUiAndListener();
     }
 
     /**
      * Reads settings and gets dbManager, then loads every stored result and seeds fromDate from
-     * the first one. It then builds both pickers and the delete menu; toDate keeps its
-     * construction value, the current date.
-     */
-    private void initData() {
+     * the earliest one; toDate keeps its construction value, the current date. A range saved in
+     * savedInstanceState replaces both dates and is queried again once both pickers exist;
+     * without one, the list shows every result. It also builds the delete menu.
+     */
+    private void initData(Bundle savedInstanceState) {
         Settings settings = new Settings(this);
         settings.checkValues();
 
@@ -110,18 +123,31 @@
 
         azmoonResults = new ArrayList<>();
         azmoonResults = dbManager.getDB().AzmoonResultDao().getAllAzmoonResults();
+        // The range starts at the earliest stored date rather than at the first row, so it does
+        // not depend on the order the DAO returns. The dates are zero-padded, as in the example
+        // below, so comparing their first ten characters as text orders them by day.
+        String earliestDate = null;
+        for (AzmoonResult result : azmoonResults) {
+            String resultDate = result.getDate().substring(0, 10);
+            if (earliestDate == null || resultDate.compareTo(earliestDate) < 0) {
+                earliestDate = resultDate;
+            }
+        }
         // With no stored results, fromDate keeps its construction value, the same current date as
         // toDate. Otherwise the date is split by character position: for 1399/05/12 the year is
         // characters 0 to 3 (1399), the month 5 to 6 (5) and the day 8 to 9 (12).
-        if (!azmoonResults.isEmpty()) {
-            String firstDate = azmoonResults.get(0).getDate().substring(0, 10);
-            fromDate.setShDay(Integer.parseInt(firstDate.substring(8, 10)));
-            fromDate.setShMonth(Integer.parseInt(firstDate.substring(5, 7)));
-            fromDate.setShYear(Integer.parseInt(firstDate.substring(0, 4)));
-        }
+        if (earliestDate != null) {
+            fromDate.setShDay(Integer.parseInt(earliestDate.substring(8, 10)));
+            fromDate.setShMonth(Integer.parseInt(earliestDate.substring(5, 7)));
+            fromDate.setShYear(Integer.parseInt(earliestDate.substring(0, 4)));
+        }
+
+        // A range saved before recreation replaces the defaults above, so the buttons and both
+        // pickers below start from it. The list is filtered once the pickers exist.
+        boolean rangeRestored = restoreDateRange(savedInstanceState);
 
         // Both buttons format their dates with pdformater, the same Y/m/d pattern that builds the
-        // query bounds in the picker callbacks.
+        // query bounds in applyDateRange.
         btnFromDate.setText(pdformater.format(fromDate));
         btnToDate.setText(pdformater.format(toDate));
 
@@ -145,29 +171,15 @@
                         fromDate.setShMonth(persianCalendar.getPersianMonth());
                         fromDate.setShYear(persianCalendar.getPersianYear());
 
-                        if (fromDate.before(toDate)) {
-                            toDate.setShYear(fromDate.getShYear());
-                            toDate.setShMonth(fromDate.getShMonth());
-                            toDate.setShDay(fromDate.getShDay());
-                            btnToDate.setText(pdformater.format(toDate));
+                        // A start later than the end pulls the end forward to the same day, so the
+                        // range never runs backwards. An earlier start leaves the end where it is.
+                        if (fromDate.after(toDate)) {
+                            copyDate(fromDate, toDate);
                         }
 
-                        // The upper bound sent to the query is toDate plus one day, so an end of
-                        // 1399/05/12 is sent as 1399/05/13. The later addDay(-1) moves toDate
-                        // back, so the two calls must stay paired or the end date drifts by a day
-                        // on each pick.
-                        azmoonResults =
-                                dbManager.getDB().AzmoonResultDao().getAzmoonResults(pdformater.format(fromDate), pdformater.format(toDate.addDay(1)));
-                        // Replacing the field is enough, because the adapter reads azmoonResults
-                        // in getCount and getView; notifyDataSetChanged makes the list redraw from
-                        // the new list.
-                        mAdapter.notifyDataSetChanged();
-                        toDate.addDay(-1);
-                        btnFromDate.setText(pdformater.format(fromDate));
-                        // This keeps the picker's initial date in step with the new start, so it
-                        // reopens on the date just chosen.
-                        initFromDate.setPersianDate(fromDate.getShYear(), fromDate.getShMonth(), fromDate.getShDay());
-                        fromDatePicker.setInitDate(initFromDate);
+                        // Queries the new range and brings the list, both buttons and both
+                        // pickers' initial dates in line with it.
+                        applyDateRange();
 
                     }
 
@@ -193,25 +205,15 @@
                         toDate.setShDay(persianCalendar.getPersianDay());
                         toDate.setShMonth(persianCalendar.getPersianMonth());
                         toDate.setShYear(persianCalendar.getPersianYear());
-                        if (toDate.after(fromDate)) {
-                            fromDate.setShYear(toDate.getShYear());
-                            fromDate.setShMonth(toDate.getShMonth());
-                            fromDate.setShDay(toDate.getShDay());
-                            btnFromDate.setText(pdformater.format(fromDate));
+                        // An end earlier than the start pulls the start back to the same day. A
+                        // later end leaves the start where it is.
+                        if (toDate.before(fromDate)) {
+                            copyDate(toDate, fromDate);
                         }
 
-                        // This is the same bounded query as in the start picker. btnToDate is set
-                        // only after the step back, so it shows the chosen day and not the day
-                        // after.
-                        azmoonResults =
-                                dbManager.getDB().AzmoonResultDao().getAzmoonResults(pdformater.format(fromDate), pdformater.format(toDate.addDay(1)));
-                        mAdapter.notifyDataSetChanged();
-                        toDate.addDay(-1);
-                        btnToDate.setText(pdformater.format(toDate));
-
-                        // This updates the picker's initial date, so it reopens on the chosen end.
-                        initToDate.setPersianDate(toDate.getShYear(), toDate.getShMonth(), toDate.getShDay());
-                        toDatePicker.setInitDate(initToDate);
+                        // The same refresh as after a start pick, so both pickers reopen on the
+                        // range actually in use.
+                        applyDateRange();
                     }
 
                     @Override
@@ -220,6 +222,11 @@
                     }
                 });
         btnToDate.setOnClickListener((View v) -> toDatePicker.show());
+
+        // Both pickers exist now, so a restored range can be queried and shown.
+        if (rangeRestored) {
+            applyDateRange();
+        }
 
         // Builds one right-side button with the R.string.remove label. Tapping it reaches
         // onMenuItemClick, which asks the list to animate a delete.
@@ -238,6 +245,82 @@
         // right way in a right-to-left layout.
         findViewById(R.id.toolbarBack).setRotation(settings.getLayout_Direction() == ViewCompat.LAYOUT_DIRECTION_LTR ? 0 : 180); //toolbar indicator
         ViewCompat.setLayoutDirection(findViewById(R.id.toolbar), settings.getLayout_Direction());
+    }
+
+    /**
+     * Runs the range query for fromDate to toDate, both days included, and brings the list, both
+     * buttons and both pickers' initial dates in line with that range.
+     */
+    private void applyDateRange() {
+        // The upper bound sent to the query is the day after toDate, so an end of 1399/05/12 is
+        // sent as 1399/05/13. It is worked out on a copy, so toDate itself never moves and cannot
+        // be left a day ahead if the query fails.
+        PersianDate dayAfterEnd = new PersianDate();
+        copyDate(toDate, dayAfterEnd);
+        azmoonResults =
+                dbManager.getDB().AzmoonResultDao().getAzmoonResults(pdformater.format(fromDate), pdformater.format(dayAfterEnd.addDay(1)));
+        rangeApplied = true;
+
+        // A menu left slid open would otherwise stay over whichever result now takes that row.
+        // mListView is still null when a restored range is applied from initData.
+        if (mListView != null) {
+            mListView.closeSlidedItem();
+        }
+        // Replacing the field is enough, because the adapter reads azmoonResults in getCount and
+        // getView; notifyDataSetChanged makes the list redraw from the new list.
+        mAdapter.notifyDataSetChanged();
+
+        btnFromDate.setText(pdformater.format(fromDate));
+        btnToDate.setText(pdformater.format(toDate));
+
+        // Both pickers are refreshed, since a pick on one side may have moved the other date.
+        initFromDate.setPersianDate(fromDate.getShYear(), fromDate.getShMonth(), fromDate.getShDay());
+        fromDatePicker.setInitDate(initFromDate);
+        initToDate.setPersianDate(toDate.getShYear(), toDate.getShMonth(), toDate.getShDay());
+        toDatePicker.setInitDate(initToDate);
+    }
+
+    /**
+     * Copies the Persian year, month and day of source into target, in that order.
+     */
+    private static void copyDate(PersianDate source, PersianDate target) {
+        target.setShYear(source.getShYear());
+        target.setShMonth(source.getShMonth());
+        target.setShDay(source.getShDay());
+    }
+
+    /**
+     * Puts a saved range back into fromDate and toDate. Returns false, leaving both dates alone,
+     * when there is no saved state or either saved date is missing or malformed.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] savedTo = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (savedFrom == null || savedFrom.length != 3 || savedTo == null || savedTo.length != 3) {
+            return false;
+        }
+        setDate(fromDate, savedFrom);
+        setDate(toDate, savedTo);
+        return true;
+    }
+
+    /**
+     * Sets target from an array holding the Persian year, month and day.
+     */
+    private static void setDate(PersianDate target, int[] yearMonthDay) {
+        target.setShYear(yearMonthDay[0]);
+        target.setShMonth(yearMonthDay[1]);
+        target.setShDay(yearMonthDay[2]);
+    }
+
+    /**
+     * Returns the Persian year, month and day of date, in the layout setDate reads.
+     */
+    private static int[] toYearMonthDay(PersianDate date) {
+        return new int[]{date.getShYear(), date.getShMonth(), date.getShDay()};
     }
 
     /**
@@ -454,6 +537,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept, and only once one has been applied. The rows are queried again
+        // from it when the activity is recreated, so deletions made meanwhile stay deleted.
+        if (rangeApplied) {
+            outState.putIntArray(STATE_FROM_DATE, toYearMonthDay(fromDate));
+            outState.putIntArray(STATE_TO_DATE, toYearMonthDay(toDate));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
